The tutorial balloon sits over the bottom of the screen for the whole of each of the first three tutorial steps. Players cannot close it, so it keeps covering part of the station while they try to do what it asks. Tapping the balloon should hide it for the current step. It should come back on its own as soon as the tutorial moves to a new step, so the next instruction is never missed. Once the tutorial passes step 2, it should stay hidden as it does today.

Today `Update` runs every frame and sets the root table's visibility from one condition, `tutorialState < 3`. After that it picks one of three texts for states 0, 1 and 2. Nothing the player does can change that visibility. The inner table `t` is 535 by 164 and sits 12 units above the bottom edge. For as long as a step lasts, say while the player builds a shop at step 0, that panel stays over the lower centre of the scene. The step only ends when the player finishes the task, so the balloon covers part of the area the player is working in.

What I want is a per-step dismissal. A tap on the balloon records the tutorial state at that moment, and the balloon stays hidden while the state still equals that recorded value. I will keep this in a new int field, `dismissedState`, that starts at -1. No state ever holds -1, so nothing counts as dismissed at the start. The visibility condition becomes `tutorialState < 3 && tutorialState != dismissedState`. A later step therefore brings the balloon back without any extra bookkeeping. The existing `< 3` bound still hides it for good after step 2.

I considered a plain boolean "closed" flag instead. But then I would have to clear it on every state change, which means remembering the previous state anyway. Storing the state itself is simpler and folds straight into the existing condition. I also considered a separate close button. That would mean a new style name in the skin, which may not exist. Making the whole balloon tappable needs nothing from the skin.

In libGDX a `Table` is `Touchable.childrenOnly` by default. If I attached the listener to `t` without changing that, only taps on the label itself would register, and taps on the 16-unit side padding would pass through. So I set `t` to `Touchable.enabled` before adding a `ClickListener`. The root table fills the stage but keeps its default childrenOnly touchability, so taps anywhere else still reach the rest of the HUD. When the balloon is hidden, scene2d skips invisible actors in hit testing, so a hidden balloon cannot swallow taps either. In `clicked` I record the state and also hide the root table right away, so it does not linger until the next `Update`. This needs three new imports: `InputEvent`, `Touchable` and `ClickListener`. All of them come from scene2d, which the file already uses.

Two examples. At state 0 with no tap, the current code makes the balloon visible because 0 < 3. The new code does the same, since 0 < 3 and 0 != -1. At state 0 after a tap, `dismissedState` becomes 0. The current code has no way to hide the balloon, but the new condition gives false, so it stays hidden. When the shop is built and the state becomes 1, 1 != 0, so the balloon reappears with the step 1 text. At state 3 or above it is hidden either way.

The dismissal lives only in memory and is never written to the settings. That is deliberate: I don't want to change what `settingsController` stores. After a restart, the balloon for the current step shows again, which is reasonable for a tutorial hint. The text keeps being set every frame as before, so a dismissed balloon still holds the right text when it reappears. If the tutorial state were ever reset to an earlier value, the balloon would show again, because the recorded value no longer matches. I also need to update the header comment, which currently says the balloon simply shows while the state is below 3, and the comment in `Update`.

A test should check four things: the balloon is visible at state 0 before any tap, hidden after a tap at state 0, visible again once the state moves to 1, and hidden at 3 regardless of taps. Tapping the padding area, not only the text, should also hide it. This relies on `hudStage` being an input processor, which is probably already true since the HUD has other interactive parts.

@@ -1,15 +1,19 @@
 /*
  * Shows a wrapped tutorial text balloon at the bottom of the stage while the tutorial state is
- * below 3, and sets its text from that state each frame. The root table fills the stage and aligns
+ * below 3, and sets its text from that state each frame. Tapping the balloon hides it until the
+ * tutorial state changes to another step. The root table fills the stage and aligns
  * its single cell to the bottom center. This keeps the 535×164 balloon 12 units above the bottom
  * edge at any stage size.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Hud;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.GasStationApp;
 
@@ -20,6 +24,9 @@
     private Table rootTable;
     private Label label;
 
+    // Tutorial state at which the player closed the balloon; -1 while it has not been closed.
+    private int dismissedState = -1;
+
     public HudTutorialBalloon(GasStationApp app, Skin skin, Stage stage) {
         this.app = app;
 
@@ -29,6 +36,15 @@
 
         Table t = new Table(skin);
         t.background("cellBg");
+        t.setTouchable(Touchable.enabled);
+        t.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Remember the step the balloon was closed at; it comes back at the next step.
+                dismissedState = app.settingsController.tutorialState;
+                rootTable.setVisible(false);
+            }
+        });
 
         label = new Label("", skin, "tutorialBalloonText");
         label.setAlignment(Align.center);
@@ -41,8 +57,10 @@
 
     public void Update() {
         // Step 3 is reached when the building details dialog is opened at step 2. From then on the
-        // balloon stays hidden, and its text keeps whatever was set last.
-        rootTable.setVisible(app.settingsController.tutorialState < 3);
+        // balloon stays hidden, and its text keeps whatever was set last. Before that it is also
+        // hidden while the state still equals the step at which the player tapped it away.
+        rootTable.setVisible(app.settingsController.tutorialState < 3
+                && app.settingsController.tutorialState != dismissedState);
 
         if (app.settingsController.tutorialState == 0) {
             // Step 0 asks for a shop; the building indicator shows its arrow over the shop only
